The photo folder loader misbehaves on unusual MediaStore rows. When there are no images at all, it reads a row that does not exist, and a stack trace is printed just to end up with an empty list. A row without a file path gets a folder key that starts with the word null and appears as a folder with no picture. A row without a bucket name is grouped under a folder literally called null. Empty results should quietly give an empty list. Rows without a file should be left out. Unnamed buckets should be named after the directory that holds the file.

Today `doInBackground` calls `cursor.moveToFirst()` and ignores its result, then enters a do-while that always reads the current row before asking for the next one. On an empty cursor, `moveToFirst()` returns false and the first `getString` call throws. The catch block prints the exception, closes the cursor, and the empty `folderList` is returned. The result is right, but an ordinary case (a device with no images) goes through the exception path and prints a stack trace. I want the false return of `moveToFirst()` to close the cursor and return the empty list directly. The null check around that call is pointless anyway, because a null cursor has already returned one line earlier.

The second weakness is in how the key is built. When `_data` is null, `imgFolderPath` stays null and the concatenation gives a key such as "nullCamera/". The existing comment even says so. That row becomes its own ImageFolder whose `firstPic` is null, or it is counted into an earlier such null-keyed folder when a later row matches. A folder entry with no file behind it cannot be shown, so such rows should simply not count. I treat an empty path the same as a null one.

The third case is a null or empty `bucket_display_name`. Then `imgFilePath.lastIndexOf( imgFolderName + "/" )` searches for "null/". That almost never matches, so the prefix is "" and the key is "null/". Every unnamed image on the device lands in one folder named null, whatever directory it lives in. Dropping these rows would hide real photos. The better fallback is the file's parent directory name, which is what the bucket name normally is. I take the segment between the last slash and the slash before it. For "/sdcard/DCIM/Camera/a.jpg" that gives "Camera", and the existing prefix logic then produces "/sdcard/DCIM/Camera/", the same key a named row in that directory gets. So named and unnamed rows from one directory merge into one folder. For "dir/a.jpg" the slash search gives index -1, so the start is 0, the name is "dir", and the key is "dir/". If the path has no directory segment, as in "a.jpg", "/a.jpg" or "//a.jpg", there is no name to use and the row is skipped.

Skipping must happen inside a do-while whose condition reads `hasNext`. A bare `continue` would leave `hasNext` unassigned and would not compile. So each skip branch first sets `hasNext = cursor.moveToNext()` and then continues. That keeps the advance in one shape and satisfies definite assignment. I could instead wrap the whole grouping logic in a large if, but that re-indents the new-folder and update branches for no gain. The cursor is known to be non-null at that point, so I call it directly rather than copying the `cursor != null` ternary-style blocks.

Once the path is guaranteed non-null, the `imgFolderPath = null` initialisation and the `if ( imgFilePath != null )` wrapper lose their purpose. I flatten that block so `imgFolderPath` is always assigned either the prefix or "". I also drop the comment about a null prefix becoming the text null, because it would now be false. I update the header comment so it mentions that rows without a path are skipped and that unnamed buckets take their directory name.

Nothing a caller sees changes except the list contents in these odd cases. The return type, the UiTask hand-off in `onPostExecute`, and the public `activity` and `fragment` fields stay as they are. Since rows without a path no longer reach the grouping code, `firstPic` on every returned folder is non-null, and `numberOfPics` counts only real files. A genuine failure part-way through still goes to the catch block and returns what was collected.

A test should pin down several cases. An empty cursor gives an empty list without reaching the catch block. A row with null `_data` contributes nothing. A row with a null bucket name and path "/sdcard/DCIM/Camera/b.jpg", placed next to a named Camera row, yields a single folder with `numberOfPics` 2 and `folderName` "Camera". A path like "a.jpg" with no bucket name is dropped.

@@ -1,6 +1,7 @@
 /*
  * Groups the device's external MediaStore images into folders on a background thread and posts the
  * result to the activity's UI thread. doInBackground reads each row's bucket name and file path,
+ * skips rows without a file path, names an unnamed bucket after the directory holding its file,
  * turns them into a folder key, and either adds a new ImageFolder for an unseen key or updates the
  * one stored under it. onPostExecute wraps the list in a UiTask and runs it through the activity.
  */
@@ -60,9 +61,12 @@
             {
                 return folderList;
             }
-            if ( cursor != null )
-            {
-                cursor.moveToFirst();
+            // An empty result has no first row; reading one would throw, so close and return the
+            // empty list instead.
+            if ( !cursor.moveToFirst() )
+            {
+                cursor.close();
+                return folderList;
             }
 
             boolean hasNext;
@@ -89,27 +93,43 @@
                     imgFilePath = null;
                 }
 
-                String imgFolderPath = null;
-                if ( imgFilePath != null )
-                {
-                    // The path is cut just before the last occurrence of the bucket name plus a
-                    // slash. For /sdcard/DCIM/Camera/a.jpg with bucket Camera, the prefix is
-                    // /sdcard/DCIM/ and the key becomes /sdcard/DCIM/Camera/.
-                    int imgFolderPathI = imgFilePath.lastIndexOf( imgFolderName + "/" );
-                    if ( imgFolderPathI != -1 )
+                // A row without a file path cannot be shown or grouped, so it is left out.
+                if ( imgFilePath == null || imgFilePath.isEmpty() )
+                {
+                    hasNext = cursor.moveToNext();
+                    continue;
+                }
+
+                // A row without a bucket name takes the name of the directory that holds its
+                // file, so it joins that directory's folder instead of one named null.
+                if ( imgFolderName == null || imgFolderName.isEmpty() )
+                {
+                    int nameEnd = imgFilePath.lastIndexOf( '/' );
+                    int nameStart = nameEnd > 0 ? imgFilePath.lastIndexOf( '/', nameEnd - 1 ) + 1 : -1;
+                    if ( nameStart < 0 || nameStart >= nameEnd )
                     {
-                        imgFolderPath = imgFilePath.substring( 0, imgFolderPathI );
+                        hasNext = cursor.moveToNext();
+                        continue;
                     }
-                    else
-                    {
-                        // If the name is not found in the path, the prefix is empty and the key is
-                        // just the bucket name and a slash.
-                        imgFolderPath = "";
-                    }
-                }
-
-                // A null file path leaves the prefix null, and string concatenation writes it as
-                // the text null at the front of the key.
+                    imgFolderName = imgFilePath.substring( nameStart, nameEnd );
+                }
+
+                // The path is cut just before the last occurrence of the bucket name plus a
+                // slash. For /sdcard/DCIM/Camera/a.jpg with bucket Camera, the prefix is
+                // /sdcard/DCIM/ and the key becomes /sdcard/DCIM/Camera/.
+                String imgFolderPath;
+                int imgFolderPathI = imgFilePath.lastIndexOf( imgFolderName + "/" );
+                if ( imgFolderPathI != -1 )
+                {
+                    imgFolderPath = imgFilePath.substring( 0, imgFolderPathI );
+                }
+                else
+                {
+                    // If the name is not found in the path, the prefix is empty and the key is
+                    // just the bucket name and a slash.
+                    imgFolderPath = "";
+                }
+
                 String adjStr = imgFolderPath + imgFolderName + "/";
                 if ( !addedList.contains( adjStr ) )
                 {
